A task search currently loads every matching task into memory before the caller sees the first one, and the caller cannot ask for fewer. On a large database, a broad selection can build a huge list when only the first screenful is wanted. Let the code that runs a search give a maximum number of tasks, and let it find out afterwards whether more tasks matched. The limit must count tasks, not database rows, and a task that is returned must still carry all its requested variable values. Searches that give no maximum must behave as they do today.

The constructor runs the query and then loops with `while (resultSet.next())` until the JDBC result set is exhausted. Each task seen for the first time goes through `readRow`, and nothing in the loop can end it early. The memory used and the time before the caller gets the object therefore grow with the number of matches, however few tasks the caller means to show. The constructor takes a connection, a field list, a selection and a sort, so there is nowhere to express a bound.

The obvious remedy would be `Statement.setMaxRows` with the caller's number, but on its own that is wrong for this class. When variables are requested, several SQL rows can belong to one task, and the later ones go to `updateRow` to add their values to the row already held. A cap on SQL rows would then return fewer tasks than asked for, and could cut the last task off halfway through its variable values. The caller would have no sign that the values were incomplete. The limit has to be counted in tasks, and the reading loop is the place that knows the difference.

So the decision goes into the branch on `lvRow`. If the task is new and `rows` already holds the maximum, the SQL row is passed over and a `truncated` flag is set. If the task is new and there is room, it is read as before. If the task is already held, `updateRow` runs whether or not the limit has been reached. That last case is what keeps returned tasks complete.

When to stop reading depends on whether variables are involved. Without them, each SQL row is its own task, so once one has been left out, nothing further can matter and the loop can end. With them, I keep reading to the end, because a later SQL row may still belong to a kept task. If the query always returned the rows of a task next to each other, stopping earlier would be safe, but that depends on the SQL that `TWFqueryBuilder` produces and would have to be checked. I prefer the slower, certain behaviour. In that mode the limit saves memory but not the walk through the result set.

For the case without variables I also want the database side to benefit, since some drivers probably fetch a whole result before handing over its first row. There `setMaxRows` is correct, and I pass the limit plus one. The extra row is never kept; it only shows that at least one more task matched. Passing the exact limit would make a search with precisely that many matches look the same as one with many more. The addition would overflow for `Integer.MAX_VALUE`, so the call is skipped for that value and the loop applies the limit alone.

Take a search without variables whose rows belong to tasks 11, 12 and 13. Today all three are read and `getNbItems` gives 3, and a search given no maximum continues to do that. With a maximum of 2, the statement is capped at three rows, 11 and 12 are kept, and 13 sets the flag and ends the loop, so `getNbItems` gives 2 and `isTruncated` gives true. With a maximum of 3, the cap is four rows, all three tasks are kept and the flag stays false.

Now take a search with variables whose SQL rows have the keys 11, 12, 13, 11. Today that gives three tasks, with the fourth row merged into the first. With a maximum of 2, the row for 13 is passed over and sets the flag, but reading goes on and the last row still reaches `updateRow` for task 11. A plain cap of two SQL rows would have returned the same two tasks while losing that last value.

The existing four-argument constructor stays and delegates with 0, which means no limit, as does any negative number. With 0, the cap is not applied, the new branch is never taken and the loop condition comes down to `resultSet.next()`, so present callers get the same rows in the same order. I do not throw on negative values, because treating them like 0 gives the parameter one simple rule.

The flag is read through a package-level method on this class, matching the visibility of the constructors. I leave the `TWFresultSet` interface alone, since adding a method there would oblige any other implementation to follow. The opening comment says that every matching row is copied, which is no longer true when a limit is given, so it needs rewording too.

Tests should pin down the boundary first: one match fewer than the limit, exactly the limit, and one more, checking both the count and the flag. A second group should use variables with interleaved keys and check that a kept task receives values arriving after the limit was reached. An empty result with a limit should report no items and no truncation, and 0 should return everything.

@@ -1,6 +1,7 @@
 /*
- * Runs a task search over JDBC and copies every matching row into memory during construction, so
- * the JDBC result set and statement are closed before callers read any row. The constructor picks
+ * Runs a task search over JDBC and copies the matching rows into memory during construction, so
+ * the JDBC result set and statement are closed before callers read any row. An optional limit
+ * bounds the number of tasks kept, not the number of SQL rows read. The constructor picks
  * a query version from the database product, has TWFqueryBuilder build the SQL, and then reads
  * each row with readRow, which walks the field list while moving a 1-based SQL column cursor. When
  * variables are requested, several SQL rows can belong to one task. These rows are keyed by the
@@ -58,6 +59,11 @@
 	 * The rows of result
 	 */
 	private ArrayList rows;
+
+	/**
+	 * True when matching tasks were left out because of the limit
+	 */
+	private boolean truncated;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// METHODS
@@ -66,6 +72,20 @@
 	 * Runs the search query and reads the resulting rows
 	 */		
 	TWFSQLResultSet(Connection pvConnection, TWFTtaskField pvTaskField, TWFTtaskSelection pvTaskSelection, TWFTfullTaskSort pvTaskSort) throws TWFexception
+	{
+		this(pvConnection, pvTaskField, pvTaskSelection, pvTaskSort, 0);
+	}
+
+	/**
+	 * Runs the search query and keeps at most the given number of tasks. The tasks kept are the
+	 * first ones in query order, each with all its requested variable values.
+	 * @param pvConnection The connection to use, left open
+	 * @param pvTaskField The fields to read
+	 * @param pvTaskSelection The selection of tasks
+	 * @param pvTaskSort The order of tasks
+	 * @param pvMaxTasks The maximum number of tasks to keep, 0 or less for no limit
+	 */
+	TWFSQLResultSet(Connection pvConnection, TWFTtaskField pvTaskField, TWFTtaskSelection pvTaskSelection, TWFTfullTaskSort pvTaskSort, int pvMaxTasks) throws TWFexception
 	{
 		Statement lvStatement = null;
 		int lvQueryVersion, lvPK;
@@ -92,6 +112,13 @@
 			lvQueryBuilder = new TWFqueryBuilder(lvQueryVersion, pvTaskField, pvTaskSelection, pvTaskSort);
 
 			lvStatement = pvConnection.createStatement();
+
+			/*
+			 * Without variables one SQL row is one task, so the database can stop early. One row
+			 * more than the limit is requested, to know whether tasks were left out.
+			 */
+			if(pvMaxTasks > 0 && pvMaxTasks < Integer.MAX_VALUE && !taskField.areVariablesAsked())
+				lvStatement.setMaxRows(pvMaxTasks + 1);
 
 			/*
 			 * Get the result set
@@ -147,9 +174,14 @@
 							lvKey = lvRow = null;
 						}
 
-						// A task seen for the first time adds a new row, in query order. A repeat
-						// only merges its variable values into that earlier row.
-						if(lvRow == null)
+						// A task seen for the first time adds a new row, in query order, unless
+						// the limit is reached. A repeat only merges its variable values into that
+						// earlier row, even once the limit is reached.
+						if(lvRow == null && pvMaxTasks > 0 && rows.size() >= pvMaxTasks)
+						{
+							truncated = true;
+						}
+						else if(lvRow == null)
 						{
 							lvNewRow = readRow();
 							
@@ -160,7 +192,9 @@
 						else
 							updateRow(lvRow);
 					}
-					while (resultSet.next());
+					// With variables, later SQL rows can still belong to a task already kept, so
+					// reading goes on to the end.
+					while ((lvWriteCache || !truncated) && resultSet.next());
 				}
 			}
 		} 
@@ -433,6 +467,15 @@
 		return rows == null ? 0 : rows.size();
 	}
 
+	/**
+	 * Tells whether the limit on the number of tasks left some matching tasks out.
+	 * @return true if more tasks matched than were kept, always false without a limit
+	 */
+	boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	public TWFresultRow rowAt(int pvIdx) throws TWFexception
 	{
 		// pvIdx is 0-based and follows the order in which tasks were first seen in the query
